The study-session state (the loaded study-card list, the current card id and position, the session limit and index, and the card-refresh flag) gets its starting values only once, when the process starts. Nothing restores those values when a new session begins in the same run. A second session can therefore begin with the previous session's counters and list, and tests have to reset individual fields by hand. I want one supported way to return all of this session state to its starting values. Those starting values should be defined in a single place so they cannot drift apart.

This class is a bag of public static fields that activities, fragments, helpers and tests read and write directly. The header comment states the lifecycle: values last as long as the process, and after a restart each field returns to the initial value written in its declaration. The class itself offers no other moment at which a field is brought back to its starting value. Within one running process, whatever the last writer stored stays until someone else overwrites it.

For most fields that is fine. sNightModeEnabled, sAutoVolume and isPro are reloaded from stored preferences by the activities, and the selection and filter fields follow what the user picks. The study-session fields are different. currentSessionIndex starts at 0, currentSessionLimit starts at Constants.DEFAULT_SESSION_LIMIT (25, per its comment), dbStudyList starts null, currentID and vocabPos start at the int default of 0, and refreshCard starts true. These describe where one run through the study cards stands. Once a session has advanced them, the class offers nothing that puts them back.

StudyActivity reads Variables.currentSessionIndex as the count of reviewed cards and sizes the session from Variables.dbStudyList.size(). Take a first session that ends with currentSessionIndex at 25 and vocabPos at 24. Under the present lines, a second session started in the same process still sees 25 and 24, unless each entry point happens to zero those fields itself, which probably is not done consistently. Under the new lines, a call to resetSession() gives currentSessionIndex 0, vocabPos 0, currentID 0, currentSessionLimit 25, refreshCard true and dbStudyList null. The second session then begins exactly as the first one did after a cold start.

The test base shows the same gap from another side. It resets currentSessionLimit by hand to Constants.DEFAULT_SESSION_LIMIT and nothing else, so currentSessionIndex, vocabPos and dbStudyList can carry over from one test to the next. A single reset lets the tests put the whole session group back in one call. It also stops them from repeating a partial list of defaults.

The obvious fix would be a method that assigns the same literals the declarations already use. That leaves every default written twice, once in the declaration and once in the method. Anyone who later changes one of them gets a process that starts in one state and resets to another. Instead I drop the initializers from the session fields and let a static initializer call resetSession() once when the class loads. The starting values then exist only inside that method, and startup and reset agree by construction.

Ordering matters with static initialization. The static block sits after all field declarations, and the session fields no longer carry initializers, so nothing runs after the block to overwrite what resetSession() assigns. Constants is already referenced at class-load time through currentType and the session limit, so calling into it from the block adds no new dependency.

I keep the reset narrow on purpose. A broader reset-everything method is tempting. It would push isPro, sNightModeEnabled and sAutoVolume back to false or true regardless of stored preferences, and it would clear the user's selected list, filter text, tab and order. None of that is session progress, and resetting it would create new inconsistencies. hideBack, invertSides and playSoundFirst look more like display or playback choices than progress counters, so I leave them alone too. areCardsLoaded belongs to the card loading in DbHandler and MainActivity rather than to a study session, so it also stays out.

Clearing dbStudyList to null matches its documented starting state and the existing warning that readers must handle the unassigned case. It does create an ordering rule, though. The reset has to run before the new session's list is assigned, not after, or it discards the freshly loaded cards. The method's doc states this. The dbStudyList comment also has to say the field can become null again after a reset, and not only before its first assignment.

Several comments become inaccurate and need updating. The header's statement that each field returns to "the initial value written here" is now true only in spirit for the session fields, so it should name them and point to resetSession(). The currentSessionLimit comment still holds, since the value is still 25 at startup, but it should mention that a reset restores it. refreshCard, currentID and vocabPos get short comments saying where their starting values come from, because the declarations no longer show them.

Callers keep working unchanged. Every field keeps its name, type and visibility. The public constructor stays. The test base's direct assignment to currentSessionLimit still compiles and has the same effect. Code that never calls the new method sees exactly the same startup values as today. Actually starting sessions with a reset is a separate step in the activities. This change supplies the single, consistent way to do it.

A test should pin two things. First, right after class load the session fields hold 0, 0, 25, 0, true and null. Second, after the fields are changed to arbitrary values, for example index 7, vocabPos 3, limit 10 and a non-empty list, one call to resetSession() brings every one of them back to those same startup values. The test should also confirm that sSelectedList, sFilterText and isPro are left untouched.

@@ -3,7 +3,10 @@
  * accessors. Covered are the current screen, selected list and tab, filter text, sort order,
  * study-card list, position within the study session, and various display and test flags. These
  * values live only as long as the process: after a restart each field returns to the initial value
- * written here. The final flags are compile-time constants, so changing one requires recompiling
+ * written here. The study-session fields (study-card list, current card id and position, session
+ * limit and index, and the refresh flag) get their initial values from resetSession(), which the
+ * static initializer runs once and which callers can run again to start a new session within the
+ * same process. The final flags are compile-time constants, so changing one requires recompiling
  * the classes that use it.
  */
 package com.prinenex.quickvocabnotes.common;
@@ -69,17 +72,27 @@
 
     public static boolean playSoundFirst = true;
 
-    public static boolean refreshCard = true;
+    /**
+     * Starts at true and is set back to true by resetSession().
+     */
+    public static boolean refreshCard;
 
     public static boolean areCardsLoaded = false;
 
     /**
-     * Stays null until some code assigns it, so readers must handle the unassigned case.
+     * Stays null until some code assigns it, and becomes null again after resetSession(), so
+     * readers must handle the unassigned case.
      */
     public static List<VocabModel> dbStudyList;
 
+    /**
+     * Starts at 0 and is set back to 0 by resetSession().
+     */
     public static int currentID;
 
+    /**
+     * Starts at 0 and is set back to 0 by resetSession().
+     */
     public static int vocabPos;
 
     public static boolean testMode = true;
@@ -88,12 +101,32 @@
 
     /**
      * Starts at Constants.DEFAULT_SESSION_LIMIT, which is 25. Together with currentSessionIndex,
-     * which starts at 0, it tracks progress through a session.
+     * which starts at 0, it tracks progress through a session. resetSession() restores both.
      */
-    public static int currentSessionLimit = Constants.DEFAULT_SESSION_LIMIT;
+    public static int currentSessionLimit;
 
-    public static int currentSessionIndex = 0;
+    public static int currentSessionIndex;
+
+    static {
+        resetSession();
+    }
 
     public Variables() {
     }
+
+    /**
+     * Puts the study-session state back to its starting values: no study-card list, card id and
+     * position 0, the default session limit, index 0 and a pending card refresh. Call it before
+     * loading the cards of a new session, because it clears dbStudyList. Theme, sound, pro, update
+     * and filter state are left alone; they follow stored preferences or the user's selection
+     * rather than the progress of one session.
+     */
+    public static void resetSession() {
+        dbStudyList = null;
+        currentID = 0;
+        vocabPos = 0;
+        currentSessionLimit = Constants.DEFAULT_SESSION_LIMIT;
+        currentSessionIndex = 0;
+        refreshCard = true;
+    }
 }
